The history screen's fetch callbacks repeat themselves. The "Something wrong please try again!" toast is written out in two places. The reply handler reads the response body three times and checks the code with a redundant second comparison. The list/placeholder switch is an inline if/else that nothing else can reuse. The startup runnable also turns the spinner on even though the fetch it calls already does that.

Please simplify this so the error feedback and the list/placeholder update each live in one place. What users see must not change: the same toasts, the same rows, the same placeholder and the same spinner behaviour.

The screen fetches transactions and reacts in two callbacks. onResponse clears transactionListArrayList and checks the code. If it is "200", it copies each entry into a fresh TransactionList. Any exception shows a toast with "Something wrong please try again!". Afterwards it calls notifyDataSetChanged, switches empty_ll and recycler_view depending on whether the list has fewer than one entry, and stops the spinner. onFailure stops the spinner and shows the same toast with the same text, built by the same Toast.makeText call.

The duplication I want to remove is small but real. The error message is a literal typed twice, so a wording change has to be made in two places and can drift. The visibility switch is an eight-line if/else buried in the middle of onResponse, and it reads as two mirrored branches rather than one decision.

The code check itself is awkward. It reads response.body().getCode().equalsIgnoreCase("200") || response.body().getCode() == "200". The second half can never decide anything. It is only evaluated when equalsIgnoreCase returned false, and if the code were the very same reference as the literal "200", equalsIgnoreCase would already have returned true. So the reference comparison is dead weight, and it looks like a mistake to anyone reading it. On top of that, response.body() is written three times on the way into the loop.

My plan has four parts. First, read the body once into a local UserInfo body and test only body.getCode().equalsIgnoreCase("200"). Second, move the adapter notification and the visibility switch into one helper, refreshListViews. Third, move the toast into a showError helper that uses a single ERROR_MESSAGE constant holding exactly the old text. Fourth, drop the setRefreshing(true) inside the posted runnable, because getServerData sets the spinner on its own first line.

There are other ways to do this. One is to write the code check as "200".equalsIgnoreCase(...), which is the usual null-safe form. I avoid that on purpose. Today a null code makes equalsIgnoreCase throw a NullPointerException, which lands in the catch and shows the toast. The null-safe form would quietly return false and drop the toast, which is a behaviour change dressed up as a refactor.

The same reasoning applies to the body. I keep calling methods on the local directly. A missing body still throws on body.getCode(), and a missing transaction list still throws when the for loop starts iterating. Both cases keep ending in the catch with the toast, just as the comment above the catch says.

Here is a successful example. Suppose the reply has code "200" and three transactions. Today the list ends up with three copied entries. notifyDataSetChanged runs, size()<1 is false, empty_ll goes GONE and recycler_view goes VISIBLE, and the spinner stops. With the new lines the local body gives the same code and list, and the loop copies the same five fields. refreshListViews then computes empty as false and applies exactly those two visibilities, and the spinner stops on the following line.

Here is an unreadable reply. Suppose response.body() is null. Today the first getCode call throws, the catch shows the toast, the list stays cleared, and the code after the catch shows empty_ll and hides the list. With the new lines body.getCode() throws at the same point, and showError shows the same long toast with the same text. refreshListViews sees an empty list and shows the placeholder. The order within the handler is unchanged: toast, then redraw and visibility, then spinner.

Using transactionListArrayList.isEmpty() in the helper is exactly equivalent to size()<1, since a list size is never negative. The helper keeps notifyDataSetChanged before the visibility change, as the inline code had it. The comment with the zero-rows and three-rows example moves onto the helper, so it still describes the code next to it.

onFailure deliberately does not call refreshListViews. Today it leaves the list and the views untouched, so the rows from the previous successful fetch stay visible. Calling the helper there could flip visibilities on a first-launch failure, and that is not what this task wants. onFailure keeps its order, stopping the spinner before the toast, and its javadoc stays true as written.

Dropping setRefreshing(true) from the runnable is safe because getServerData begins with mSwipeRefreshLayout.setRefreshing(true). The runnable still runs after the first layout pass, so the spinner is still switched on at that point, only now from a single place. The comment explaining why the runnable is posted stays correct. I add a short note that getServerData shows the spinner itself, so nobody puts the duplicate back. The startup sequence is otherwise the same. The posted fetch and the fetch from onResume still both happen on first launch, and I am not touching that here.

Nothing outside the activity changes. HistoryActivity is opened from the home screen by class, and the launcher test maps a button to the class. Neither depends on these callbacks. The new constant and helpers are private. The Retrofit request, the JSON fields, and the "TransId" extra are untouched. The class header comment still holds: both callbacks stop the spinner, and only onResponse switches between the list and empty_ll, now through the helper.

Some existing comments need small fixes. The comment at the top of the try block says "the code below shows the empty placeholder", which I change to name refreshListViews. The comment on the code check gains a note that a missing code also ends in the catch, because that behaviour is now a deliberate choice rather than an accident of the expression.

A test should pin down five things. The same message appears on failure and on a reply without a body. A "200" reply with rows shows the list and hides empty_ll. A "404" reply empties the list and shows empty_ll without a toast. A failure after a successful fetch leaves the earlier rows in place. A reply whose code is null should still produce the toast, which guards against a later "null-safe" tidy-up silently changing behaviour.

@@ -61,6 +61,9 @@
      */
     ArrayList<TransactionList> transactionListArrayList = new ArrayList<>();
 
+    /** Shown whenever a fetch fails or its reply cannot be read. */
+    private static final String ERROR_MESSAGE = "Something wrong please try again!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +84,7 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
+                // getServerData shows the spinner itself.
                 getServerData();
             }
         });
@@ -191,12 +194,14 @@
     public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
         try {
             // The list is cleared before the code check. A non-200 code or any exception therefore
-            // leaves it empty, and the code below shows the empty placeholder.
+            // leaves it empty, and refreshListViews below shows the empty placeholder.
             transactionListArrayList.clear();
+            // Read once; a missing body fails on its first use and lands in the catch below.
+            UserInfo body = response.body();
             // The code is compared as text, ignoring case. For example, "200" fills the list,
-            // while "404" leaves it empty without a toast.
-            if (response.body().getCode().equalsIgnoreCase("200") || response.body().getCode() == "200") {
-                for (TransactionList data : response.body().getTransactionList()) {
+            // while "404" leaves it empty without a toast. A missing code also ends in the catch.
+            if (body.getCode().equalsIgnoreCase("200")) {
+                for (TransactionList data : body.getTransactionList()) {
                     // Each entry is copied into a new TransactionList that keeps only the five
                     // fields the rows and the click handler read.
                     TransactionList data1 = new TransactionList();
@@ -211,19 +216,9 @@
         } catch (Exception e) {
             // The toast appears for any exception in the block, including a missing body.
             // Execution still continues below, so the list refreshes and the spinner stops.
-            Toast.makeText(getApplicationContext(), "Something wrong please try again!", Toast.LENGTH_LONG).show();
-        }
-        listAdapter.notifyDataSetChanged();
-        // For example, zero rows hides the list and shows empty_ll, and three rows does the
-        // reverse.
-        if(transactionListArrayList.size()<1){
-            empty_ll.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
-        }
-        else{
-            empty_ll.setVisibility(View.GONE);
-            recycler_view.setVisibility(View.VISIBLE);
-        }
+            showError();
+        }
+        refreshListViews();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -234,7 +229,23 @@
     @Override
     public void onFailure(Call<UserInfo> call, Throwable t) {
         mSwipeRefreshLayout.setRefreshing(false);
-        Toast.makeText(getApplicationContext(), "Something wrong please try again!", Toast.LENGTH_LONG).show();
+        showError();
+    }
+
+    /**
+     * Redraws the rows and switches between the list and the empty_ll placeholder. For example,
+     * zero rows hides the list and shows empty_ll, and three rows does the reverse.
+     */
+    private void refreshListViews() {
+        listAdapter.notifyDataSetChanged();
+        boolean empty = transactionListArrayList.isEmpty();
+        empty_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** The same long toast for every failed or unreadable fetch. */
+    private void showError() {
+        Toast.makeText(getApplicationContext(), ERROR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
 
